Pulling the posts list down at its top starts a refresh in the middle of the drag, as soon as the finger has moved far enough. Nothing on screen announces it, and there is no way to back out. A second finger can also set it off by accident.

The list should show how far a pull has come, refresh only when the finger lets go far enough down, and do nothing if the finger goes back up first. While a pull is under way the list should stay put. A second finger, or leaving the screen, should call the pull off. Ordinary scrolling and taps must keep working.

The gesture lives in the extension `setOnPullToRefresh`. It registers an item touch listener that stores `startY` and sets `armed` on ACTION_DOWN when the list cannot scroll up any further. On ACTION_MOVE it calls `onPull()` as soon as `e.y - startY` exceeds `threshold`, which is 80 times the display density. ACTION_UP and ACTION_CANCEL only clear `armed`.

The first consequence is that the refresh belongs to the movement and not to the decision to let go. At density 2 the threshold is 160 pixels. A finger that lands at y 100 and reaches y 270 has travelled 170 pixels, so `onPull()` runs at that moment. If the user then slides back to y 120 and lifts the finger, it changes nothing, because the request has already been made.

The second consequence is that the user gets no hint. With the same start, a drag to y 200 is 100 pixels long, and the listener does nothing at all with it. The user cannot tell whether the pull was too short, whether the list was not quite at its top, or whether the gesture exists. The loading indicator, according to the comment on `onPullToRefresh`, only appears once the request is running.

The third weakness concerns several fingers. `e.y` is the position of the pointer at index 0, and the listener ignores the events for additional pointers. Suppose one finger rests at y 100, a second lands at y 400, and the first one lifts. The second finger then becomes index 0, so the next move reads as 300 pixels of travel and triggers a refresh that nobody asked for.

What I want is the usual contract: the pull is visible while it happens, the release decides, and moving back cancels. A ready-made refresh layout would bring this, but the comment on the extension says the gesture deliberately does without one. It would also have to be wrapped around the list in every layout that `uiManger.layoutResource` can return. Keeping the gesture in code leaves those layouts alone.

For the visible part I draw over the list instead of moving it. Shifting the list down with the finger would shift the coordinate system in which `e.y` is measured, so the distance would feed back into itself. An `ItemDecoration` with `onDrawOver` avoids that, needs no new view or resource, and also works for an empty list. It draws a translucent dark disc that slides in from the top edge, with a white ring that closes as the pull approaches the threshold. I use fixed colours because a module's toolbar colour might be too pale to stand out over the rows.

The harder question is whether the listener may keep its rule of only watching touches. If it does, the list keeps scrolling under the same finger. Once the user has pulled down and moves back by a single pixel, a long list scrolls by that pixel and `canScrollVertically(-1)` becomes true. A small tremble just before the release would then throw away a complete pull. Ignoring the scroll position instead would allow a refresh after the list has visibly moved away from its top.

So the listener takes the drag once it is clearly a pull: the drag began at the top, the list is still there, and the finger has moved down by more than the system's touch slop. Returning true from `onInterceptTouchEvent` makes `RecyclerView` stop its own handling and send the remaining events to `onTouchEvent`. Taps and upward scrolls never meet that condition. The price is that a finger which moves back above its starting point does not scroll the list until the next drag. I accept that, since the list is meant to stay put during a pull.

With the first example, the move to y 270 gives a distance of 170 and a full ring, but no refresh yet. Sliding back to y 120 reduces the distance to 20, which is 0.125 of the threshold, and letting go there does nothing. Letting go at y 270 refreshes once. In the second example, the drag to y 200 gives a progress of 0.625, so the ring spans 225 degrees, and the release again does nothing.

The ring and the decision have to agree, so both read the same `progress` value, capped at 1. A full ring therefore always means that letting go refreshes. This turns the strict comparison into an inclusive one at exactly the threshold, a difference no finger will notice. The distance is also floored at zero, so a finger above its starting point cannot produce a negative ring.

Because the refresh now waits for the release, the activity can pause between the pull and the lifted finger. Without further care, the release would call `presenter.refresh()` after `presenter.pause()`. That is why the activity keeps the gesture in a property and cancels it in `onPause`. After a cancel, `onTouchEvent` returns early until a new ACTION_DOWN starts over. Additional fingers go through the same `cancel`, which also sorts out the pointer mix-up, and ACTION_DOWN resets everything in case an earlier drag never delivered its end.

The extension keeps its name and its parameter, and only its result changes from nothing to the gesture object. Other screens in the module may call it too, since it is internal and not private; I still have to check that. A call written as a statement keeps compiling, and such a screen would pick up the same release behaviour and the same ring. The callers that start this activity through `PostsListActivity.start` are unaffected.

The order of registration matters a little. `uiManger.addItemDecoration(list)` runs before `setOnPullToRefresh`, so the ring is drawn after the module's own decoration and stays on top. The decoration adds no offsets, so the rows keep their places. One thing to verify by hand is whether any module layout puts the list under a collapsing header. Taking the drag ends nested scrolling for that drag, so such a header would probably stop expanding on a downward pull.

The tests should feed `MotionEvent` sequences to the list and count the calls of `onPull`. A pull past the threshold must give zero calls before ACTION_UP and exactly one after it. Pulling past it and returning, adding a second finger, receiving ACTION_CANCEL, and calling `cancel()` before the release must each give zero. A drag that begins while the list can still scroll up must never be taken, and a plain tap must still reach its row. Several comments describe the old timing or the watch-only rule, so they change together with the behaviour.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,7 +41,7 @@
  * The list of a client module, or of one of its categories: posts for most modules, the user's
  * threads for CONTACTS, polls for QUESTIONARE and ad categories for ADS. A tap opens the item's
  * screen, the add button opens the form that adds to the module (after a login when needed), and
- * pulling the list down at its top fetches it again.
+ * pulling the list down at its top and letting go fetches it again.
  */
 class PostsListActivity : ModuleStyledActivity(), PostsListView, ToolbarView, KLoadingView by loadingView() {
 
@@ -74,6 +79,7 @@
     private val addButton: TextView by lazy { findViewById<TextView>(R.id.posts_list_add) }
 
     private lateinit var adapter: PostsListAdapter
+    private lateinit var pullToRefresh: PullToRefreshGesture
 
     private val moduleId: String get() = intent.getStringExtra(EXTRA_CLIENT_MODULE) ?: ""
 
@@ -99,7 +105,7 @@
         list.setHasFixedSize(true)
         uiManger.addItemDecoration(list)
         list.adapter = adapter
-        list.setOnPullToRefresh { onPullToRefresh() }
+        pullToRefresh = list.setOnPullToRefresh { onPullToRefresh() }
 
         addButton.setOnClickListener { presenter.onAddButtonClick() }
         myAdsButton.setOnClickListener { presenter.onMyAdsClick() }
@@ -114,6 +120,8 @@
     }
 
     override fun onPause() {
+        // A finger lifted after the pause must not start a refresh any more.
+        pullToRefresh.cancel()
         presenter.pause()
         super.onPause()
     }
@@ -124,8 +132,8 @@
     }
 
     /**
-     * The presenter's subscriber shows the loading indicator until the answer comes; a pull is
-     * taken once per drag, so a repeated pull only asks again.
+     * The presenter's subscriber shows the loading indicator until the answer comes; a pull counts
+     * once, when the finger lets go, so a repeated pull only asks again.
      */
     private fun onPullToRefresh() = presenter.refresh()
 
@@ -206,28 +214,107 @@
 
 /**
  * Calls [onPull] when the list, scrolled to its top, is dragged down by a good thumb's length
- * (about 80 dp): the pull-to-refresh gesture, without a refresh layout. Touches are only watched,
- * never taken, so scrolling and taps work as before.
+ * (about 80 dp) and let go there: the pull-to-refresh gesture, without a refresh layout. The
+ * returned gesture can be cancelled while the finger is still down.
  */
-internal fun RecyclerView.setOnPullToRefresh(onPull: () -> Unit) {
-    val threshold = 80 * resources.displayMetrics.density
-    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-        private var startY = 0f
-        private var armed = false
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = e.y
-                    armed = !rv.canScrollVertically(-1)
-                }
-                MotionEvent.ACTION_MOVE -> if (armed && !rv.canScrollVertically(-1) && e.y - startY > threshold) {
-                    armed = false
-                    onPull()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> armed = false
+internal fun RecyclerView.setOnPullToRefresh(onPull: () -> Unit): PullToRefreshGesture {
+    val gesture = PullToRefreshGesture(this, onPull)
+    addItemDecoration(gesture)
+    addOnItemTouchListener(gesture)
+    return gesture
+}
+
+/**
+ * The pull on one list, and the ring drawn over the list's top that closes as the pull gets long
+ * enough. Touches are only watched until a drag is clearly a pull; from then on the drag is taken,
+ * so the list stays put while the finger moves down or back up. Scrolling and taps are left alone.
+ */
+internal class PullToRefreshGesture(
+        private val list: RecyclerView,
+        private val onPull: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = list.resources.displayMetrics.density
+    private val threshold = 80 * density
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+    private val discRadius = 20 * density
+    private val ringRadius = 10 * density
+    private val ringBounds = RectF()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+    }
+
+    private var startY = 0f
+    private var armed = false
+    private var pulling = false
+
+    private var distance = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                list.invalidate()
             }
-            return false
-        }
-    })
+        }
+
+    /**
+     * 1 when letting go refreshes; the ring and the release both go by it.
+     */
+    private val progress: Float get() = (distance / threshold).coerceAtMost(1f)
+
+    /**
+     * Drops the pull under way, if any; the rest of its drag is ignored.
+     */
+    fun cancel() {
+        armed = false
+        pulling = false
+        distance = 0f
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancel()
+                startY = e.y
+                armed = !rv.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> if (armed && !rv.canScrollVertically(-1) && e.y - startY > touchSlop) {
+                pulling = true
+                distance = e.y - startY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+        }
+        return pulling
+    }
+
+    /**
+     * Gets the rest of a drag once [onInterceptTouchEvent] has taken it.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (!pulling) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> distance = (e.y - startY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                val refresh = progress >= 1f
+                cancel()
+                if (refresh) onPull()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (distance == 0f) return
+        // The disc slides in from just above the list's top edge.
+        val x = parent.width / 2f
+        val y = discRadius * (3 * progress - 1)
+        c.drawCircle(x, y, discRadius, discPaint)
+        ringBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius)
+        c.drawArc(ringBounds, -90f, 360 * progress, false, ringPaint)
+    }
 }
